Running an update operation has two separate branches, one for a list of conditions and one for the where clause already set, and each issues the same database update and keeps the count its own way. A change to how the update is issued has to be made twice. Have one path serve both cases, with row counts and affected rows unchanged.

After the onStart call the method splits on whether conditions holds anything. With entries, it loops, passes each one to applyCondition and adds the result of db.update to affetceCount. Without entries, it calls db.update once and assigns the result. The two calls are letter for letter the same: table name, values, whereClause, whereArgs. The only real difference is whether a condition is applied first, yet the branch repeats the whole statement. If somebody later alters how the update is issued, it is easy to touch one copy and miss the other.

applyCondition already offers what is needed to join them: given null, it returns this straight away and leaves the where fields alone. So "no conditions" can be expressed as a list with a single null entry. I pick the list first, falling back to Collections.singletonList(null) when conditions is null or empty, and then run one loop. Moving the loop into a helper that returns the total is the obvious alternative, but if the second update throws, the total from the first is lost with the helper's frame. Adding to affetceCount directly, as the present loop does, keeps that partial sum in the local.

Take conditions with two entries whose updates touch 3 and 2 rows. Today the loop applies each in turn and affetceCount gains 5; the new loop walks the same list in the same order and also gains 5. Now take conditions as null, whereClause as "id=?" and one argument, matching 4 rows. Today the else branch assigns 4. In the new form the loop runs once with null, applyCondition does nothing, and 4 is added. An empty list goes the same way as null in both forms, and a null whereClause still means every row is updated.

Two details need care. The single update becomes an addition where it was an assignment, which is equivalent only if affetceCount is zero at that point; the existing loop already leans on the same thing, so I expect that to hold. Also, the null check in applyCondition stops being a mere convenience: if it ever threw or cleared the fields, the unconditional update would break. I put a comment on that check so the dependency is plain to whoever edits it. A subclass overriding applyCondition would now receive null in this case too, though a null element in the list could already bring that about. The fallback stays after onStart, so a callback that changes conditions at that moment is still honoured.

A test should pin down four cases: null conditions and an empty list each produce exactly one update with the where fields as previously set; two conditions produce two updates in list order with a summed count; and a failure in the second update leaves the first count in the returned value. The first two matter most, because a mistake there would either skip the update altogether or run it against the wrong rows. The explicit type argument on singletonList is there so the call does not depend on how the compiler infers a type from null.

@@ -16,6 +16,7 @@
 
 import d4.WriteCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateOperation extends DbOperation
@@ -59,21 +60,20 @@
                 callback.onStart();
             }
             
-            if (conditions != null && conditions.size() > 0)
+            // Without conditions, a single null entry stands for the current where clause:
+            // applyCondition ignores it, so whereClause and whereArgs are used as already set,
+            // directly or by an earlier applyCondition; a null whereClause makes the update touch
+            // every row.
+            List<Condition> targets = conditions;
+            if (targets == null || targets.isEmpty())
             {
-                // each condition runs as its own update, counts are summed
-                for (Condition c : conditions)
-                {
-                    applyCondition(c);
-                    affetceCount += db.update(tableName, values, whereClause, whereArgs);
-                }
+                targets = Collections.<Condition>singletonList(null);
             }
-            else
+            // each entry runs as its own update, counts are summed
+            for (Condition c : targets)
             {
-                // Without conditions, whereClause and whereArgs are used as already set, directly
-                // or by an earlier applyCondition; a null whereClause makes the update touch every
-                // row.
-                affetceCount = db.update(tableName, values, whereClause, whereArgs);
+                applyCondition(c);
+                affetceCount += db.update(tableName, values, whereClause, whereArgs);
             }
             
             if (callback != null)
@@ -115,6 +115,8 @@
     
     public UpdateOperation applyCondition(Condition condition)
     {
+        // A null condition keeps the current where clause; execute relies on this when no
+        // conditions are set.
         if(condition == null)
         {
             return this;
